The LDAP login always names the session principal after the user's directory email when one comes back, and only falls back to the entered username otherwise. Deployments that key sessions, audit trails or permissions on the login name cannot keep that name once a second search attribute is configured and the email starts filling in. Add a way to configure the LDAP authenticating service so that the principal always carries the username the user typed. The current email-first behaviour stays the default, so existing wiring and sessions behave exactly as today.

Today `doGetAuthenticationInfo` hands the token to `providers.handleAuthenticationToken` and gets back an `LdapUser`. It then picks the principal name with a fixed rule: if `user.getEmail()` is non-null it uses the email, otherwise `upToken.getUsername()`. The comment next to the rule says the email is only filled when at least two search attributes are configured. So the principal name depends on how the directory search is set up, not on any choice made where the service is created. Anyone who needs the entered login name as the identity has no way to get it once the email is present.

I want the selection to be a configured choice. The service is built in two ways: through component scanning, and in the security configuration with `new VaiAuthenticatingRealmServiceLdapImpl(vaiLdapProviders)`. That one-argument construction has to keep compiling and keep its current behaviour. So I keep the one-argument constructor with its `@Autowired` marker and make it delegate to a new two-argument constructor that takes the choice. Since Spring uses the `@Autowired` constructor when there are two, component scanning is unaffected.

For the choice I use a small public nested enum, `PrincipalNameSource`, with `EMAIL_OR_USERNAME` (today's rule) and `USERNAME` (always the entered name). A boolean such as "preferUsername" would work. But the enum reads better at the call site and leaves room for another source later without adding a second flag. If null is passed, the service falls back to `EMAIL_OR_USERNAME` instead of failing later during login. It also gets a plain getter so configuration code and tests can check what was chosen.

The rule itself moves into a private `resolvePrincipalName(user, upToken)` helper. The inline `final String username;` declaration with its if/else becomes a single call. The comment about search attributes moves with the email branch it explains, so it stays accurate. The helper returns the email only when the source is `EMAIL_OR_USERNAME` and the email is non-null. In every other case it returns `upToken.getUsername()`. Everything else in the method stays as it is: the session id handling, the `"NoSessionCreation"` marker, the epoch-millisecond login time, the host and the `VaiAuthenticationInfo` construction.

Here is an example. The entered username is "jdoe" and two search attributes are configured, so the provider returns a user with a non-null email. Today, and with the default source, the principal's name is that email. With `USERNAME` it is "jdoe". With a single search attribute the email is null, so the principal is "jdoe" under both sources, which is what happens today.

The `LdapUser` is still passed unchanged into `VaiAuthenticationInfo`. So code that needs the email can still read it from the user object even when the principal carries the username. I think that makes `USERNAME` safe to use alongside email-dependent features, though how downstream code reads the attached user still needs to be checked. The credentials matcher and the accepted token class are untouched, because the choice only affects naming, not whether a login succeeds.

For the edge cases, the null-token and wrong-token-type rejection happens before the helper is reached, so it does not change. `upToken.getUsername()` is read the same way as before. Under `USERNAME`, the email's presence is simply ignored. I do not lowercase or trim anything. The entered name is taken as the token holds it, just as the fallback branch does now.

A test should create the service with a mocked `VaiLdapProviders` that returns a user with an email set. It should then assert that the one-argument constructor and `EMAIL_OR_USERNAME` yield the email as the principal name, while `USERNAME` yields the token's username. A second case, with a user whose email is null, should show both sources yielding the username. A third should show that passing null as the source behaves like the default and that the getter reports `EMAIL_OR_USERNAME`.

@@ -40,7 +40,19 @@
 	private static final Logger logger = LoggerFactory.getLogger(VaiAuthenticatingRealmServiceLdapImpl.class);
 
 	public static final String SERVICE_BEAN_NAME = "ldapAuthenticatingRealmService";
+
+	/**
+	 * Selects which value becomes the name of the session principal after a successful LDAP login.
+	 */
+	public enum PrincipalNameSource {
+		/** The LDAP email when the provider returned one, otherwise the username entered at login. */
+		EMAIL_OR_USERNAME,
+		/** Always the username entered at login, even when the LDAP email is known. */
+		USERNAME
+	}
+
 	private final VaiLdapProviders providers;
+	private final PrincipalNameSource principalNameSource;
 
 	/**
 	 * Creates the authentication service for getting the authentication information using the configured LDAP
@@ -49,7 +61,27 @@
 	 */
 	@Autowired
 	public VaiAuthenticatingRealmServiceLdapImpl(final VaiLdapProviders vaiLdapProviders) {
+		this(vaiLdapProviders, PrincipalNameSource.EMAIL_OR_USERNAME);
+	}
+
+	/**
+	 * Creates the authentication service with an explicit choice of the principal name source.
+	 * @param vaiLdapProviders The LDAP providers service used to get access to the user database.
+	 * @param principalNameSource The source of the session principal name; null falls back to
+	 *            {@link PrincipalNameSource#EMAIL_OR_USERNAME}.
+	 */
+	public VaiAuthenticatingRealmServiceLdapImpl(final VaiLdapProviders vaiLdapProviders,
+			final PrincipalNameSource principalNameSource) {
 		this.providers = vaiLdapProviders;
+		this.principalNameSource = (principalNameSource == null) ? PrincipalNameSource.EMAIL_OR_USERNAME
+				: principalNameSource;
+	}
+
+	/**
+	 * @return The configured source of the session principal name.
+	 */
+	public PrincipalNameSource getPrincipalNameSource() {
+		return principalNameSource;
 	}
 
 	/**
@@ -67,6 +99,17 @@
 	@Override
 	public Class<? extends AuthenticationToken> getAuthenticationTokenClass() {
 		return UsernamePasswordApplicationToken.class;
+	}
+
+	/**
+	 * Chooses the session principal name according to the configured {@link PrincipalNameSource}.
+	 */
+	private String resolvePrincipalName(final LdapUser user, final UsernamePasswordApplicationToken upToken) {
+		// The LDAP email is filled only when at least two search attributes are configured. With a
+		// single attribute, the entered username is used instead.
+		if (principalNameSource == PrincipalNameSource.EMAIL_OR_USERNAME && user.getEmail() != null)
+			return user.getEmail();
+		return upToken.getUsername();
 	}
 
 	@Override
@@ -96,11 +139,7 @@
 			// A fixed marker keeps the principal's session id non-null when sessions are disabled.
 			sessionId = "NoSessionCreation";
 		}
-		final String username;
-		// The LDAP email is filled only when at least two search attributes are configured. With a
-		// single attribute, the entered username is used instead.
-		if (user.getEmail() != null) username = user.getEmail();
-		else username = upToken.getUsername();
+		final String username = resolvePrincipalName(user, upToken);
 		// The login time is stored as epoch milliseconds.
 		final SessionUserDataPrincipal sessionUserDataPrincipal = new SessionUserDataPrincipal(username,
 				new Date().getTime(), sessionId, upToken.getHost());
